The password step spells out the same view handling twice in two places. Showing and hiding the password repeats the input lookup and the caret placement in both branches. Locking and unlocking the form around a login request keeps two mirrored sets of assignments, which only agree as long as someone edits both. A control added to one half and forgotten in the other would stay disabled or hidden after a failed login. Each of the two behaviours should be described once, with labels, enabled states, visibility, masking and caret position exactly as they are today.

The weakness is duplication between pairs of code that must mirror each other. In showHide both branches set the toggle's label, look up passwordET, assign a transformationMethod and move the caret to the end. Only the label and the transformation differ between them. In progressStart and progressStop the same five controls are handled in the same order with opposite values. Nothing is wrong in what the user sees today, so this is a change of structure only, and every visible result has to come out the same.

The progress pair is the riskier one. The comment above progressStop promises that it undoes every change made by progressStart, but only careful editing keeps that promise. If somebody disables one more control in progressStart and forgets the other function, that control stays disabled after a failed request, exactly when the user wants to correct the password and try again. With one function taking a Boolean, each property of a control has a single assignment that covers both states, so forgetting the unlock half is much harder.

I therefore fold the two functions into setSignInPending(pending: Boolean). The progress bar is VISIBLE when pending is true and GONE otherwise, and the show/hide toggle gets the opposite. The Continue button takes R.string.please_wait or R.string.continue_login, and its isEnabled is !pending, as it is for the forgot-password link and the password input. The button is looked up once for its two properties, where each old function looks it up twice.

Take a login attempt with a non-empty password that the server rejects. At present progressStart shows the bar, hides showhidePwd, sets the please_wait text and sets isEnabled to false on three views. When failure runs, progressStop sets GONE, VISIBLE, the continue_login text and true on the same three. In the new code setSignInPending(true) and then setSignInPending(false) produce those same values in the same order, and the snackbar with error.message still follows the unlock.

I considered keeping progressStart and progressStop as thin wrappers around the shared function, which would leave the call sites alone. Both are private and have only three calls between them: one before the request is built, one in success and one in failure. Two extra names for three calls would bring back a little of the indirection I want to remove, so the calls pass the Boolean directly. The name says what state is being set, which keeps a bare true or false readable there.

For showHide I compute one value, reveal, from the comparison the code already makes: the toggle's text against R.string.view. The label, the transformation and the caret then follow as straight-line code. A null transformationMethod still means plain text and a new PasswordTransformationMethod still means masked. The caret line can use the editText it already holds, instead of finding the same view a second time only to read its length.

Suppose the input holds "secret1" and the toggle reads R.string.view. Today the first branch sets the label to R.string.hide, clears the transformation and puts the caret at position 7. With the new lines reveal is true and the same three results follow. On the next tap the label reads R.string.hide, so reveal is false: the label returns to R.string.view, the input is masked again and the caret is again at 7. An empty input gives position 0 in either direction, before and after.

It is tempting to replace the label comparison with a Boolean field on the fragment, but I leave it alone. The label is what the user sees, and a separate flag could drift away from it, for example when the view is recreated while the fragment instance lives on. Any label other than R.string.view leads to masking today, and the new expression keeps that fallback. Changing where this state lives would be a behavioural decision, not a removal of duplication.

The unlock calls stay where they are, right after the check that the fragment is added and has a view, because setSignInPending still goes through requireView(). The opening comment names progressStart and progressStop, so it has to name the new function instead. Outside the fragment nothing changes: LoginByEmailFragment creates PasswordFragment with no arguments to the constructor, and the job tests only check that a PasswordFragment is the screen being displayed. Both keep working.

A test worth having would tap the toggle twice with text in the input and check label, transformation and caret after each tap. A second one would start a login with a held response, check that the bar is visible and that the button, link and input are disabled, then deliver a failure and check that all five controls are back, with the continue_login text on the button. Both should pass on the present code as well as the new code, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * endpoint. onViewCreated first wires the click handlers, then reads the identifier from the
  * arguments and fills the header. On success the customer data is stored and the locale applied,
  * and the user goes to the subscription screen, back to the caller with RESULT_OK, or to the home
- * activity. progressStart and progressStop bracket each request so the form is locked while the
- * call is pending.
+ * activity. setSignInPending brackets each request so the form is locked while the call is
+ * pending.
  */
 package com.talreRix.fragments.login
 
@@ -146,20 +146,13 @@
         val tvShowHide: AppCompatTextView = requireView().findViewById(R.id.showhidePwd)
         // The visibility state is read from the toggle's own label: while it reads R.string.view,
         // the password is masked.
-        if (tvShowHide.text == getString(R.string.view)) {
-            tvShowHide.text = getString(R.string.hide)
-            val editText = requireView().findViewById<AppCompatEditText>(R.id.passwordET)
-            // A null transformation shows plain text; the caret is then put back at the end of the
-            // input.
-            editText.transformationMethod = null
-            editText.setSelection((requireView().findViewById<AppCompatEditText>(R.id.passwordET)).text!!.length)
-        } else {
-            tvShowHide.text = getString(R.string.view)
-            val editText = requireView().findViewById<AppCompatEditText>(R.id.passwordET)
-            // Masks the input again and moves the caret to the end, as in the other branch.
-            editText.transformationMethod = PasswordTransformationMethod()
-            editText.setSelection((requireView().findViewById<AppCompatEditText>(R.id.passwordET)).text!!.length)
-        }
+        val reveal = tvShowHide.text == getString(R.string.view)
+        tvShowHide.text = getString(if (reveal) R.string.hide else R.string.view)
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.passwordET)
+        // A null transformation shows plain text; the caret is then put back at the end of the
+        // input.
+        editText.transformationMethod = if (reveal) null else PasswordTransformationMethod()
+        editText.setSelection(editText.text!!.length)
     }
 
     private fun apiSignIn() {
@@ -177,7 +170,7 @@
 
             // The form is locked before the call, and because Continue is disabled a second tap
             // cannot start another request.
-            progressStart()
+            setSignInPending(true)
             val params = CommonParams.Builder()
                 .add("device_type", "ANDROID")
                 .add("device_token", Dependencies.getFcmToken(requireActivity()))
@@ -192,7 +185,7 @@
                         // destroyed; returning early keeps requireActivity() and requireView()
                         // below from throwing.
                         if (!this@PasswordFragment.isAdded || this@PasswordFragment.view == null) return
-                        progressStop()
+                        setSignInPending(false)
                         // A conversion failure is only printed; the model is still saved and read
                         // below.
                         val customerModel: CustomerModel = CustomerModel().also {
@@ -254,7 +247,7 @@
                         // Same detachment guard as success; the form is unlocked before the server
                         // message is shown.
                         if (!this@PasswordFragment.isAdded || this@PasswordFragment.view == null) return
-                        progressStop()
+                        setSignInPending(false)
                         Utils.snackBar(
                             requireActivity(),
                             error.message,
@@ -283,27 +276,19 @@
         addFragment(fragment, R.id.frame_login_signup)
     }
 
-    private fun progressStart() {
-        requireView().findViewById<ProgressBar>(R.id.progressBr).visibility = View.VISIBLE
-        // Hides the visibility toggle and disables the button, the forgot-password link and the
-        // input, so nothing can change while the request is pending.
-        requireView().findViewById<AppCompatTextView>(R.id.showhidePwd).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btnContinue).text = getString(R.string.please_wait)
-        requireView().findViewById<Button>(R.id.btnContinue).isEnabled = false
-        requireView().findViewById<TextView>(R.id.frogotPasswordTV).isEnabled = false
-        requireView().findViewById<AppCompatEditText>(R.id.passwordET).isEnabled = false
-    }
-
     /**
-     * Undoes every change made by progressStart and restores the button label to
-     * R.string.continue_login.
+     * Locks the form while a login request is pending, so nothing can change meanwhile, and
+     * unlocks it when the request has ended.
      */
-    private fun progressStop() {
-        requireView().findViewById<ProgressBar>(R.id.progressBr).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.showhidePwd).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btnContinue).text = getString(R.string.continue_login)
-        requireView().findViewById<Button>(R.id.btnContinue).isEnabled = true
-        requireView().findViewById<TextView>(R.id.frogotPasswordTV).isEnabled = true
-        requireView().findViewById<AppCompatEditText>(R.id.passwordET).isEnabled = true
+    private fun setSignInPending(pending: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBr).visibility =
+            if (pending) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.showhidePwd).visibility =
+            if (pending) View.GONE else View.VISIBLE
+        val btnContinue = requireView().findViewById<Button>(R.id.btnContinue)
+        btnContinue.text = getString(if (pending) R.string.please_wait else R.string.continue_login)
+        btnContinue.isEnabled = !pending
+        requireView().findViewById<TextView>(R.id.frogotPasswordTV).isEnabled = !pending
+        requireView().findViewById<AppCompatEditText>(R.id.passwordET).isEnabled = !pending
     }
 }
